Opening or saving a logical warehouse with many channel distribution rules does more work per rule than it needs. Saving builds a brand-new decimal formatter for every rule just to turn its percent into the stored fraction. Reading a warehouse allocates a throwaway multiplier for every ratio it converts back. The list and detail queries also grow their result lists one element at a time even though the size is known. The per-row cost should drop on these paths, while every stored ratio, returned percent string, error code and message stays exactly as it is today.

Besides selectOrgidByIdS, the service has three paths that loop over rows. The page query maps each warehouse PO to a BO and adds display strings. The detail query maps real-to-logical and logical-to-channel rules. The insert converts each channel rule BO into a PO before the batch insert. Only the extra per-row work in these loops is in scope.

The most expensive thing in those loops is bigDecimalSyncRatio. Every call runs new DecimalFormat("0.0000"), which parses the pattern, resolves the default locale's DecimalFormatSymbols and builds its internal digit buffers. All of that is thrown away after one format call. toSmcStockhouseLogicalChannelSyncRulePO calls it once per rule, so a save with fifty rules builds fifty identical formatters. On the read side, stringDecimalSyncRatio runs syncRatio.multiply(new BigDecimal(100)) for every channel rule. That creates a BigDecimal for the constant plus a full multiplication result, only for stripTrailingZeros to normalise it straight away.

The fix I want for the formatter is to build it once per conversion call and pass it in. I do not want to keep it in a field or a static. DecimalFormat is not thread-safe, and this class is a Spring singleton shared by every request thread, so a shared instance would be a real bug. A thread-local would work, but it adds lifecycle and memory concerns for little gain, because one formatter per rule list already removes nearly all the waste. bigDecimalSyncRatio is private and has one caller, so I can change its signature to take the formatter with no effect outside the class.

I am deliberately not replacing the float-plus-DecimalFormat arithmetic with pure BigDecimal division. The stored value comes from Float.valueOf(s) / 100, widened to double and rounded to four places by DecimalFormat. Exact decimal division would differ on inputs whose float image lands just past a rounding tie. "12.345" is one such input: the float value sits a hair above 0.12345, so the current code stores 0.1235, while exact HALF_EVEN on 0.12345 would give 0.1234. Those values are persisted and read back by other code, so the numeric result must not change. Keeping the same pattern string and constructor also keeps the default-locale behaviour. A locale whose decimal separator is a comma still makes new BigDecimal reject the formatted text, and that still surfaces as the same 9999 conversion failure.

For stringDecimalSyncRatio, syncRatio.movePointRight(2) gives the same value as multiplying by 100 without allocating the constant. The scale differs: 0.2500 becomes 25.00 instead of 25.0000. That does not matter, because stripTrailingZeros maps every BigDecimal with the same numeric value to the same canonical form. Both routes then give "25". The 1.0000 case still goes through 1E+2 and prints "100" via toPlainString. A zero ratio strips to zero and prints "0" either way, and a null ratio still throws NullPointerException inside the surrounding try, so it still becomes the same 9999 exception.

Two examples. Saving three rules "50", "30" and "20" today constructs three formatters. 30f / 100 is 0.3f, which widens to 0.30000001192092896 and formats as "0.3000", so the stored values are 0.5000, 0.3000 and 0.2000. After the change one formatter is constructed and the stored values are identical. Reading a stored 0.2500 today computes 25.0000 via multiply, and after the change it computes 25.00 via movePointRight. Both strip to 25 and return "25".

The second category is list growth. Every mapping loop starts from new ArrayList<>() and then appends, which resizes as the list passes its default capacity. In each case the source list is already in hand, so I can size the target exactly. For the page query this means declaring rows after the DAO call and sizing it from smcStockhouseLogicalInfoPOS. For the detail query, the two rule BO lists move down to just before their try blocks and are sized from the PO lists. The single-element holder for the returned warehouse becomes new ArrayList<>(1). In the conversion the PO list is sized from the BO rule list.

Sizing lists after the query means they are assigned in an if/else rather than at declaration. The existing forEach lambdas then become plain enhanced for loops, which is already the style selectOrgidByIdS uses. For the detail query the variables are assigned inside try blocks whose catch clauses always throw. Java's definite-assignment rules accept that, and the method already uses the same pattern for smcStockhouseLogicalInfoPO. When a DAO returns null or an empty list, the empty branch still produces a fresh empty ArrayList. So the documented promise that both rule lists are empty rather than null when no rules exist still holds, and setRows on the page query still never receives null.

The exception boundaries in the conversion need care. Today a null parent BO or a null rule list throws NullPointerException inside the try, and that becomes code 9999 with the conversion-failure message. If I hoisted the getter or the size() call above the try, a raw NullPointerException would escape instead. So both the BO-list lookup and the sized allocation stay inside the try, and the PO list variable is declared before it without an initializer. The formatter is also created inside the try, so a failure while building it still maps to the same 9999 exception. The return statement after the catch is unchanged.

I am not folding the two new Date() calls per rule into one shared timestamp. That would be another small saving, but it changes the stored crtTime and updTime values and makes every row share one mutable Date instance. That is a behavioural change this task does not ask for. I am also leaving BeanUtils.copyProperties in place. Replacing it with explicit copying would mean guessing at every PO and BO property, and any property I missed would silently go missing from responses.

The comments need updating in two places. The comment inside bigDecimalSyncRatio should say that the formatter is supplied by the caller and must stay confined to the call that built it. It keeps the existing "25" and "33.333" examples, which still hold. The comment inside stringDecimalSyncRatio currently says "0.2500 times 100 is 25.0000" and "1.0000 gives 100.0000", which would become false, so it has to describe shifting the decimal point and the 25.00 and 100.00 intermediates. I will also put a short comment where the conversion builds the formatter, saying why it is local and not a field.

A test should pin down that the conversion returns exactly the same BigDecimal values as before for a spread of inputs: "25", "33.333", "12.345", "100" and "0.005". The last should give 0.0001 or 0.0000 depending on float rounding, and the test should capture today's value. It should check that a non-numeric ratio in a multi-rule list still raises 9999 with the conversion message. For the read side, it should assert that 0.2500, 1.0000, 0.3333 and zero come back as "25", "100", "33.33" and "0". Finally, the page and detail queries should still return an empty, non-null rows list and empty rule lists when the DAOs return nothing, and should return rows in the same order as the DAO results.

@@ -53,7 +53,6 @@
     public RspPageBaseBO<SmcStockhouseLogicalInfoBO> selectBySmcStockhouseLogicalInfo(SmcStockhouseLogicalInfoBO smcStockhouseLogicalInfoBO) {
         log.debug("开始执行分页查询逻辑仓库信息");
         RspPageBaseBO<SmcStockhouseLogicalInfoBO> result = new RspPageBaseBO<>();
-        List<SmcStockhouseLogicalInfoBO> rows = new ArrayList<>();
         if (smcStockhouseLogicalInfoBO == null){
             log.debug("分页查询逻辑仓库信息入参为空!");
             throw new SmcBusinessException("9999","入参为空！");
@@ -76,8 +75,11 @@
             log.error("分页查询逻辑仓库信息异常:",e);
             throw new SmcBusinessException("9999","分页查询逻辑仓库信息异常",e);
         }
+        // The result list is sized from the query result so it never has to grow while mapping.
+        List<SmcStockhouseLogicalInfoBO> rows;
         if(!CollectionUtils.isEmpty(smcStockhouseLogicalInfoPOS)){
-            smcStockhouseLogicalInfoPOS.forEach(po ->{
+            rows = new ArrayList<>(smcStockhouseLogicalInfoPOS.size());
+            for (SmcStockhouseLogicalInfoPO po : smcStockhouseLogicalInfoPOS){
                 SmcStockhouseLogicalInfoBO bo = new SmcStockhouseLogicalInfoBO();
                 BeanUtils.copyProperties(po,bo);
                 // Only "1" displays as yes; any other value, including null, displays as no.
@@ -86,7 +88,9 @@
                 // disabled.
                 bo.setLogicalWhStatusStr(("00".equals(po.getLogicalWhStatus()))?"启用":"停用");
                 rows.add(bo);
-            });
+            }
+        }else {
+            rows = new ArrayList<>();
         }
         result.setRecordsTotal(page.getTotalCount());
         result.setTotal(page.getTotalPages());
@@ -153,9 +157,7 @@
             throw new SmcBusinessException("9999","逻辑仓详情查询 入参为空！");
         }
         RspBatchBaseBO<SmcStockhouseLogicalInfoBO> result = new RspBatchBaseBO<>();
-        List<SmcStockhouseLogicalInfoBO> smcStockhouseLogicalInfoBOList = new ArrayList<>();
-        List<SmcStockhouseRealLogicalSyncRuleBO> smcStockhouseRealLogicalSyncRuleBOList = new ArrayList<>();
-        List<SmcStockhouseLogicalChannelSyncRuleBO> smcStockhouseLogicalChannelSyncRuleBOList = new ArrayList<>();
+        List<SmcStockhouseLogicalInfoBO> smcStockhouseLogicalInfoBOList = new ArrayList<>(1);
         SmcStockhouseLogicalInfoPO smcStockhouseLogicalInfoPO;
         try {
             smcStockhouseLogicalInfoPO = stockhouseLogicalInfoDAO.selectByLogicalWhId(smcStockhouseLogicalInfoBO.getLogicalWhId());
@@ -169,24 +171,32 @@
         }
         SmcStockhouseLogicalInfoBO stockhouseLogicalInfoBO = new SmcStockhouseLogicalInfoBO();
         BeanUtils.copyProperties(smcStockhouseLogicalInfoPO,stockhouseLogicalInfoBO);
+        // Both rule lists are sized from their query results; when no rules exist they are still
+        // empty lists, never null.
+        List<SmcStockhouseRealLogicalSyncRuleBO> smcStockhouseRealLogicalSyncRuleBOList;
         try {
             List<SmcStockhouseRealLogicalSyncRulePO> smcStockhouseRealLogicalSyncRulePOS = smcStockhouseRealLogicalSyncRuleDAO.selectByLogicalWhId(smcStockhouseLogicalInfoBO.getLogicalWhId());
             if (!CollectionUtils.isEmpty(smcStockhouseRealLogicalSyncRulePOS)){
-                smcStockhouseRealLogicalSyncRulePOS.forEach(smcStockhouseRealLogicalSyncRulePO -> {
+                smcStockhouseRealLogicalSyncRuleBOList = new ArrayList<>(smcStockhouseRealLogicalSyncRulePOS.size());
+                for (SmcStockhouseRealLogicalSyncRulePO smcStockhouseRealLogicalSyncRulePO : smcStockhouseRealLogicalSyncRulePOS){
                     SmcStockhouseRealLogicalSyncRuleBO smcStockhouseRealLogicalSyncRuleBO = new SmcStockhouseRealLogicalSyncRuleBO();
                     BeanUtils.copyProperties(smcStockhouseRealLogicalSyncRulePO,smcStockhouseRealLogicalSyncRuleBO);
                     smcStockhouseRealLogicalSyncRuleBOList.add(smcStockhouseRealLogicalSyncRuleBO);
-                });
+                }
+            }else {
+                smcStockhouseRealLogicalSyncRuleBOList = new ArrayList<>();
             }
         }catch (Exception e){
             log.error("逻辑仓详情查询 查询实体仓库-逻辑仓库同步规则信息异常:",e);
             throw new SmcBusinessException("9999","逻辑仓详情查询 查询实体仓库-逻辑仓库同步规则信息异常",e);
         }
 
+        List<SmcStockhouseLogicalChannelSyncRuleBO> smcStockhouseLogicalChannelSyncRuleBOList;
         try {
             List<SmcStockhouseLogicalChannelSyncRulePO> smcStockhouseLogicalChannelSyncRulePOS = smcStockhouseLogicalChannelSyncRuleDAO.selectByLogicalWhId(smcStockhouseLogicalInfoBO.getLogicalWhId());
             if (!CollectionUtils.isEmpty(smcStockhouseLogicalChannelSyncRulePOS)){
-                smcStockhouseLogicalChannelSyncRulePOS.forEach(smcStockhouseLogicalChannelSyncRulePO -> {
+                smcStockhouseLogicalChannelSyncRuleBOList = new ArrayList<>(smcStockhouseLogicalChannelSyncRulePOS.size());
+                for (SmcStockhouseLogicalChannelSyncRulePO smcStockhouseLogicalChannelSyncRulePO : smcStockhouseLogicalChannelSyncRulePOS){
                     SmcStockhouseLogicalChannelSyncRuleBO smcStockhouseLogicalChannelSyncRuleBO = new SmcStockhouseLogicalChannelSyncRuleBO();
                     BeanUtils.copyProperties(smcStockhouseLogicalChannelSyncRulePO,smcStockhouseLogicalChannelSyncRuleBO);
                     // channelWhOrgId is filled from channelOrgId, and the ratio is converted from
@@ -194,7 +204,9 @@
                     smcStockhouseLogicalChannelSyncRuleBO.setChannelWhOrgId(smcStockhouseLogicalChannelSyncRulePO.getChannelOrgId());
                     smcStockhouseLogicalChannelSyncRuleBO.setSyncRatio(stringDecimalSyncRatio(smcStockhouseLogicalChannelSyncRulePO.getSyncRatio()));
                     smcStockhouseLogicalChannelSyncRuleBOList.add(smcStockhouseLogicalChannelSyncRuleBO);
-                });
+                }
+            }else {
+                smcStockhouseLogicalChannelSyncRuleBOList = new ArrayList<>();
             }
         }catch (Exception e){
             log.error("逻辑仓详情查询 查询逻辑仓库-渠道仓库同步规则信息异常:",e);
@@ -414,9 +426,14 @@
      * that is not a number, becomes code 9999.
      */
     public List<SmcStockhouseLogicalChannelSyncRulePO> toSmcStockhouseLogicalChannelSyncRulePO(SmcStockhouseLogicalInfoBO smcStockhouseLogicalInfoBO) {
-        List<SmcStockhouseLogicalChannelSyncRulePO> smcStockhouseLogicalChannelSyncRulePOList = new ArrayList<>();
-        try {
-            for (SmcStockhouseLogicalChannelSyncRuleBO smcStockhouseLogicalChannelSyncRuleBO : smcStockhouseLogicalInfoBO.getSmcStockhouseLogicalChannelSyncRuleBOList()) {
+        List<SmcStockhouseLogicalChannelSyncRulePO> smcStockhouseLogicalChannelSyncRulePOList;
+        try {
+            List<SmcStockhouseLogicalChannelSyncRuleBO> smcStockhouseLogicalChannelSyncRuleBOList = smcStockhouseLogicalInfoBO.getSmcStockhouseLogicalChannelSyncRuleBOList();
+            smcStockhouseLogicalChannelSyncRulePOList = new ArrayList<>(smcStockhouseLogicalChannelSyncRuleBOList.size());
+            // One ratio format serves the whole rule list. It stays local to this call because
+            // DecimalFormat is not thread-safe and this service is shared between requests.
+            DecimalFormat ratioFormat = new DecimalFormat("0.0000");
+            for (SmcStockhouseLogicalChannelSyncRuleBO smcStockhouseLogicalChannelSyncRuleBO : smcStockhouseLogicalChannelSyncRuleBOList) {
                 SmcStockhouseLogicalChannelSyncRulePO smcStockhouseLogicalChannelSyncRulePO = new SmcStockhouseLogicalChannelSyncRulePO();
                 smcStockhouseLogicalChannelSyncRulePO.setLogicalOrgId(smcStockhouseLogicalInfoBO.getLogicalWhOrgId());
                 smcStockhouseLogicalChannelSyncRulePO.setLogicalWhId(smcStockhouseLogicalInfoBO.getLogicalWhId());
@@ -428,7 +445,7 @@
                 smcStockhouseLogicalChannelSyncRulePO.setImsi(smcStockhouseLogicalChannelSyncRuleBO.getImsi());
                 smcStockhouseLogicalChannelSyncRulePO.setSyncNum(smcStockhouseLogicalChannelSyncRuleBO.getSyncNum() == null ? 0L : smcStockhouseLogicalChannelSyncRuleBO.getSyncNum().longValue());
                 // The ratio is stored as a fraction of 1, not as a percent.
-                smcStockhouseLogicalChannelSyncRulePO.setSyncRatio(bigDecimalSyncRatio(smcStockhouseLogicalChannelSyncRuleBO.getSyncRatio()));
+                smcStockhouseLogicalChannelSyncRulePO.setSyncRatio(bigDecimalSyncRatio(smcStockhouseLogicalChannelSyncRuleBO.getSyncRatio(), ratioFormat));
                 smcStockhouseLogicalChannelSyncRulePO.setSyncType(StringUtils.isEmpty(smcStockhouseLogicalChannelSyncRuleBO.getSyncType()) ? "0" : smcStockhouseLogicalChannelSyncRuleBO.getSyncType());
                 smcStockhouseLogicalChannelSyncRulePO.setSyncStatus(StringUtils.isEmpty(smcStockhouseLogicalChannelSyncRuleBO.getSyncStatus()) ? "00" : smcStockhouseLogicalChannelSyncRuleBO.getSyncStatus());
                 smcStockhouseLogicalChannelSyncRulePO.setSyncOperType(StringUtils.isEmpty(smcStockhouseLogicalChannelSyncRuleBO.getSyncOperType()) ? "0" : smcStockhouseLogicalChannelSyncRuleBO.getSyncOperType());
@@ -450,18 +467,20 @@
         return smcStockhouseLogicalChannelSyncRulePOList;
     }
 
-    private BigDecimal bigDecimalSyncRatio(String syncRatioStr) {
-        DecimalFormat df = new DecimalFormat("0.0000");
-        // Converts a percent string to a four-place fraction through float: "25" gives 0.25,
-        // formatted as "0.2500"; "33.333" gives about 0.33333, which rounds to "0.3333". A null
-        // string throws NullPointerException, and a non-numeric one throws NumberFormatException.
-        return new BigDecimal(df.format(Float.valueOf(syncRatioStr) / 100));
+    private BigDecimal bigDecimalSyncRatio(String syncRatioStr, DecimalFormat ratioFormat) {
+        // Converts a percent string to a four-place fraction through float, using the "0.0000"
+        // format the caller builds once per rule list: "25" gives 0.25, formatted as "0.2500";
+        // "33.333" gives about 0.33333, which rounds to "0.3333". A null string throws
+        // NullPointerException, and a non-numeric one throws NumberFormatException. The format is
+        // not thread-safe, so it must not outlive the call that created it.
+        return new BigDecimal(ratioFormat.format(Float.valueOf(syncRatioStr) / 100));
     }
 
     private String stringDecimalSyncRatio(BigDecimal syncRatio) {
-        // Turns a stored fraction back into a percent string: 0.2500 times 100 is 25.0000, which
-        // becomes "25". 1.0000 gives 100.0000, which stripTrailingZeros turns into 1E+2;
-        // toPlainString keeps it as "100". A null ratio throws NullPointerException.
-        return syncRatio.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
+        // Turns a stored fraction back into a percent string by shifting the decimal point two
+        // places instead of multiplying by a fresh BigDecimal: 0.2500 becomes 25.00, which becomes
+        // "25". 1.0000 gives 100.00, which stripTrailingZeros turns into 1E+2; toPlainString keeps
+        // it as "100". A null ratio throws NullPointerException.
+        return syncRatio.movePointRight(2).stripTrailingZeros().toPlainString();
     }
 }
